When the circular reveal for a view on the vehicle picker cannot be built, for instance because the view has left the window by the time the queued work runs, the exception escapes on the main thread. A view being shown has already been made invisible by then, and the follow-up step is lost. The screen should instead put the view in its end state and carry on with the callbacks. Hiding an already hidden view should run its follow-up once, not go on to animate it as well. The logged errors should say which view was affected.

I start with where the guards sit. Both showView and hideView wrap their bodies in a try that logs through Timber, but the work that can really go wrong is inside the lambda handed to circularView.post. That lambda runs later from the message queue, after the try block has been left, so the catch never sees anything thrown there. The comment on showView even says so: the try only covers scheduling, and errors inside the posted block are not caught.

What can throw in there is animateReveal. It measures the view first and then calls ViewAnimationUtils.createCircularReveal, which refuses a view that is no longer attached to a window and throws an IllegalStateException. A view can be attached when the block is posted and detached when it runs, so the gap between the two is enough. The measuring step also goes through the view's layout params, and probably fails in its own way once the view has been taken out of its parent.

The consequence is worst on the show side. The posted block sets the view to INVISIBLE and only then calls animateReveal. If the reveal cannot be built, the exception leaves the block, nobody catches it on the main thread, and the view has been left INVISIBLE with neither callback having run. A reveal is decoration; failing to draw it should not cost the user the control it was meant to introduce.

hideView has a second weakness. When the view is not VISIBLE it calls afterCallback.run() and then falls straight through to the post, so a hide reveal is started on something already hidden and the same afterCallback is handed to the listener again. VehicleAnimationListener probably runs that callback when the animation ends, which would make the follow-up happen twice. The parameter is also marked @Nullable yet is called without a check, so passing null there produces a NullPointerException that the catch logs as a hiding error, and the post is skipped.

This second point belongs to the same piece of work. As soon as a failed hide reveal also runs afterCallback, falling through would give a hidden view two certain runs of it instead of one certain and one probable. So the hidden branch needs to run the callback, if there is one, and return. That leaves each path with a single place responsible for the follow-up.

The simplest alternative is to put another try around the body of each posted lambda and log. I do not like it, because logging alone still leaves the shown view INVISIBLE and the chain of callbacks broken; the crash would merely turn into a screen that quietly stops. The other obvious option, asking whether the view is attached before animating, covers one cause only and lets a measuring failure through.

So I put the recovery in animateReveal, which both paths share, and I keep the guarded part narrow. Only measuring the view and building the Animator go inside the try, in a small createReveal method. Setting the duration, adding the listener and starting stay outside. If start() were guarded too, a failure after the listener had already been told about the start could make the fallback run beforeCallback a second time. With the guard ending before the listener is added, the fallback knows that no callback has run yet.

The fallback itself, finishWithoutReveal, runs beforeCallback, sets the final visibility and then runs afterCallback. The final state is VISIBLE for Effect.SHOW and GONE for Effect.HIDE. I choose GONE over INVISIBLE because a hidden view on this screen should not keep its space while another takes its place; the listener probably ends a hide the same way, but that still has to be checked against it.

Take the add-payment button being shown while detached. Under the present lines the block sets it INVISIBLE, createCircularReveal throws, and the exception goes up through the main thread with the button still INVISIBLE. Under the new lines the same failure is logged as "Cannot build SHOW reveal for addPaymentMethodButton, setting its visibility directly", the button becomes VISIBLE, and any afterCallback runs.

Now take hideView on a progress circle that is already GONE, with a callback that reveals something else. Today the callback runs immediately, then a 200 ms reveal is posted for the invisible circle, and the callback travels with it. With the change the callback runs once and nothing is posted. If the callback is null, today's call logs a NullPointerException, while the new one simply returns without an error.

I keep the outer try in both methods even though it guards little. The generated binding class sets fields such as circleProgressBar to null when it unbinds, and a callback that reads such a field late can pass null into showView. At present that ends as a logged error, and it must stay that way. It also means the code that names the view in the log has to accept null, otherwise the catch block itself would throw; describeView answers "unbound view" in that case.

For the names I use the resource entry name, since that is what someone reading a log can look up in the layout. "Error during hiding view" says nothing when several views share these methods, whereas "Error during hiding view progressBar" does. A view with no id, or with an id that is not in the resources, makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and fall back to the class name. This is the only reason for the new import.

The ordinary path should not move. For a view measured 600 px wide the centre x is 300 and the radius runs from 0 to 300 when showing and from 300 to 0 when hiding, with the same durations and the same listener arguments as now. The signatures of showView, hideView and animateReveal stay too. One difference to be aware of is that hideView on a hidden view no longer reaches the listener, so a beforeCallback passed there does not run; that mirrors showView, which runs no callbacks for a view already shown. Exceptions thrown by the callbacks inside the posted block still surface, deliberately, because those are faults in the caller and not in the animation.

A test should pin down the failure path first: call animateReveal with a detached view and both callbacks, and check that SHOW ends VISIBLE, HIDE ends GONE, and each callback has run exactly once, before ahead of after. A second should call hideView on a GONE view, let the queue drain and expect a single afterCallback, then repeat with null and expect no logged error. A third can pass a null view to showView and check that nothing escapes.

@@ -5,12 +5,14 @@
  * screen. The presenter calls back through the BookingView methods: showVehicles fills the
  * adapter, the visibility methods swap the accept layout, progress circle and add-payment button,
  * and clicks return as Observables. Showing and hiding those views runs a circular reveal posted
- * to the view, whose listener gets the effect, the view and both callbacks.
+ * to the view, whose listener gets the effect, the view and both callbacks. When the reveal cannot
+ * be built, the view goes straight to its final visibility and both callbacks still run.
  */
 package com.zallelia.client.screens;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -352,8 +354,8 @@
 
     /**
      * An already visible view returns at once, and neither callback runs. Otherwise, on the view's
-     * queue, the view is set INVISIBLE and then revealed. The try only covers scheduling; errors
-     * inside the posted block are not caught here.
+     * queue, the view is set INVISIBLE and then revealed. The try only covers scheduling, including
+     * a view that is no longer bound; a reveal that cannot be built is handled in animateReveal.
      */
     public final void showView(final View circularView, @Nullable Runnable beforeCallback, @Nullable Runnable afterCallback) {
         try {
@@ -365,7 +367,7 @@
                 animateReveal(circularView, beforeCallback, afterCallback, Effect.SHOW);
             });
         } catch (Exception e) {
-            Timber.error(e, "Error during showing view");
+            Timber.error(e, "Error during showing view " + describeView(circularView));
         }
     }
 
@@ -386,38 +388,93 @@
         paymentMethodTextView.setText(paymentMethod.getShortLabel());
     }
 
+    /**
+     * A view that is already hidden needs no reveal, so only afterCallback runs, once and within
+     * this call. As in showView, the try only covers scheduling.
+     */
     public final void hideView(final View circularView, @Nullable Runnable beforeCallback, @Nullable Runnable afterCallback) {
         try {
             if (circularView.getVisibility() != View.VISIBLE) {
-                afterCallback.run();
+                runIfPresent(afterCallback);
+                return;
             }
             // Posting runs the hide reveal from the view's message queue rather than inside this
             // call.
             circularView.post(() -> animateReveal(circularView, beforeCallback, afterCallback, Effect.HIDE));
         } catch (Exception e) {
-            Timber.error(e, "Error during hiding view");
+            Timber.error(e, "Error during hiding view " + describeView(circularView));
         }
     }
 
     /**
      * The reveal is centred on the measured middle, with a radius of half the measured width. A
      * 600 px-wide view gets centre x 300 and radius 300. SHOW grows from 0 to 300 over 500 ms, and
-     * HIDE shrinks from 300 to 0 over 200 ms.
+     * HIDE shrinks from 300 to 0 over 200 ms. When the reveal cannot be built, for example because
+     * the view was detached in the meantime, the change is made without animation.
      */
     public final void animateReveal(final View circularView, final @Nullable Runnable beforeCallback, final @Nullable Runnable afterCallback, final Effect effect) {
-        measureView(circularView);
-        int animationDuration = effect == Effect.SHOW ? ACCEPT_BOOKING_REVEAL_DURATION_IN_MS : REJECT_BOOKING_REVEAL_DURATION_IN_MS;
-        int AnimationRadius = (circularView.getMeasuredWidth() / 2);
-        Animator anim = ViewAnimationUtils.createCircularReveal(circularView, (circularView.getMeasuredWidth() / 2),
-                (circularView.getMeasuredHeight() / 2),
-                (effect == Effect.SHOW ? 0 : AnimationRadius), (effect == Effect.SHOW ? AnimationRadius : 0));
-
-        anim.setDuration(animationDuration);
+        Animator anim;
+        // Only building the reveal is guarded. No callback has run by then, so the fallback cannot
+        // run one twice.
+        try {
+            anim = createReveal(circularView, effect);
+        } catch (Exception e) {
+            Timber.error(e, "Cannot build " + effect + " reveal for " + describeView(circularView)
+                    + ", setting its visibility directly");
+            finishWithoutReveal(circularView, beforeCallback, afterCallback, effect);
+            return;
+        }
+
+        anim.setDuration(effect == Effect.SHOW ? ACCEPT_BOOKING_REVEAL_DURATION_IN_MS : REJECT_BOOKING_REVEAL_DURATION_IN_MS);
         anim.addListener(new VehicleAnimationListener(this, effect, circularView, beforeCallback, afterCallback));
         anim.start();
     }
 
     /**
+     * Measures the view and builds its reveal without starting it. Throws when the view is detached
+     * or cannot be measured.
+     */
+    private Animator createReveal(final View circularView, final Effect effect) {
+        measureView(circularView);
+        int centerX = circularView.getMeasuredWidth() / 2;
+        int centerY = circularView.getMeasuredHeight() / 2;
+        int startRadius = effect == Effect.SHOW ? 0 : centerX;
+        int endRadius = effect == Effect.SHOW ? centerX : 0;
+        return ViewAnimationUtils.createCircularReveal(circularView, centerX, centerY, startRadius, endRadius);
+    }
+
+    /**
+     * Stands in for a reveal that could not be built: the view ends VISIBLE for SHOW and GONE for
+     * HIDE, with the callbacks run before and after that change.
+     */
+    private void finishWithoutReveal(final View circularView, @Nullable Runnable beforeCallback, @Nullable Runnable afterCallback, final Effect effect) {
+        runIfPresent(beforeCallback);
+        circularView.setVisibility(effect == Effect.SHOW ? View.VISIBLE : View.GONE);
+        runIfPresent(afterCallback);
+    }
+
+    private static void runIfPresent(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource id, or by its class when it has no usable id.
+     * Accepts null, because a late callback may pass a field that is already unbound.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) {
+            return "unbound view";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Chooses the reveal direction and duration in animateReveal and is passed on to the animation
      * listener.
      */
